In the friend picker, once a list has loaded, a failed search goes unnoticed: the old list stays up with no message and no way to retry, so it reads as the search result. Nothing shows that a newer search is still running either, and clearing a search that matched nobody briefly claims the user has no friends at all. The sheet should show when it is fetching, report every failure with a retry while keeping any friends already listed, and only say that nothing was found, or that there are no friends, once an answer says so.

The sheet keeps a nullable list and a nullable error, and the effect writes one or the other depending on how the fetch ends. The list is only ever replaced by a success, so after the first one it is never null again. The branch that draws the error view requires the list to be null, which means every later failure sets a message that no branch reads. The data is there, but the screen has no place for it.

Take a user whose first load returns five friends and who then types "ali" while the connection is down. Today the effect waits 300 ms, clears the error, gets a failure and stores its message. The local copy of the list still holds five rows, so both null branches are skipped, the empty branch is skipped, and the five rows are drawn as though they matched "ali". With the new state those five rows remain, but a strip above them carries the failure message and a retry button.

The same gap hides progress. The spinner also depends on the list being null, so a slow search after the first load looks exactly like a finished one. A user can reasonably take the unfiltered rows for the answer and pick from them, or conclude that the search field does nothing.

The third fault is in the empty text. It chooses between "هنوز دوستی نداری" and "دوستی پیدا نشد" by looking at the query as it stands now, while the list it describes belongs to whatever query was last answered. Suppose "zz" comes back empty and the query then goes back to blank. Until the new response arrives, the present code sees an empty list and a blank query and tells the user they have no friends yet. That is false for anyone who merely searched for a name that does not exist.

All three have one cause: the state does not record which request the list answers, nor whether another is on its way. So I store the list together with its query in one small private value, and add a loading flag beside it. Keeping list and query in a single object means they cannot drift apart, which two separate remembered values would leave to discipline.

I consider deriving the loading state by comparing the answered query with the current one, which would save a flag. It breaks when the same query is fetched again. If "" is answered, "a" is typed and deleted, and the refetch of "" fails, a retry runs with the answered and current queries equal, and the comparison would say nothing is happening. An explicit flag covers that case without special rules.

The other simple route is to drop the list on every query change, which would bring the existing error view and spinner back into play unaided. I reject it because the whole area would collapse to a spinner on each keystroke, and a dropped connection would take away friends the user could still pick. Keeping the rows is already the behaviour on failure, and it is a good one as long as the failure is admitted.

That leaves a rule for where feedback goes. If there are rows, they stay and the strip above them speaks: a thin bar while fetching, or the message with its retry. If there are no rows, nothing is worth preserving, so the full area is used for the error view, the spinner or the empty text. In the "zz" case the new branches therefore show the spinner as soon as the refetch starts, and then the friends when they arrive. A failed search that follows an empty one gets the full error view instead of a claim that nobody was found.

The empty text still needs the answered query even though it is only meant for settled results. When the query changes, a composition can happen before the restarted effect has set the loading flag. Reading the current query in that frame would flash the wrong sentence, whereas reading the stored one leaves the text as it was. For the same reason the flag starts as true; the null check on the results would cover the first frame anyway, but the flag should not say that nothing is pending when a fetch is about to begin.

Inside the effect I raise the flag and clear the error before the debounce, not after it. At present a retry with a non-blank query leaves the old message up for 300 ms, so the tap seems to be ignored. Moving both writes ahead of the delay gives an immediate response and also lets the bar cover the wait while typing. The debounce itself keeps its length and its condition, so the requests go out on the same schedule.

I also take the query into a local at the start of the effect. It is snapshot state, so reading it again after a suspension could yield text typed in the meantime, and the list would then be labelled with a query it does not answer. Using the local for both the request and the stored result keeps the label honest.

Cancellation deserves one more guard. A key change cancels the running effect, but if the call underneath turns a cancellation into an ordinary failure result, which I would still have to check, the stale coroutine could go on to write its error and lower the flag while its successor is running. An ensureActive call right after the fetch stops it there. It costs one import from the coroutines library already in use, and makes the flag belong to the latest request whatever the layer below does.

For layout, the strip reserves 4 dp even when idle, the height of the default linear indicator, so the rows do not shift each time a search starts and ends. The failure row is taller and does push the list down, which seems acceptable for something the user should notice. The message takes the remaining width so that a long one wraps instead of squeezing the retry button. The signature of the sheet stays as it is, and the file's opening description has to change because it lists the remembered state and says what the body shows.

A UI test with a fake friends source should pin down the transitions. After a success with rows, a failing search must show the message, the retry and the same rows, and a retry that succeeds must remove the message and replace the rows. After an empty search, a blank query held in flight must show the spinner and neither empty sentence. A blank query answered with an empty list must say "هنوز دوستی نداری", and a non-blank one "دوستی پیدا نشد". A first load that fails should still give the full error view, with a retry that returns to the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of the user's friends, fetched through the injected use case and optionally
  * narrowed by a search query typed into a field that the header button toggles. Remembered state
- * holds the loaded list, an error message, a reload counter, the search toggle and the query. A
- * LaunchedEffect keyed on the counter and the query refetches whenever either changes. The body
- * then shows an error with retry, a spinner, an empty message or a list whose rows hand the chosen
- * friend to onPick.
+ * holds the last loaded list with the query it answers, an error message, a loading flag, a reload
+ * counter, the search toggle and the query. A LaunchedEffect keyed on the counter and the query
+ * refetches whenever either changes. While there are friends to list, their rows hand the chosen
+ * friend to onPick and a strip above them reports a running or failed refetch. Otherwise the body
+ * shows an error with retry, a spinner or an empty message.
  */
 package ir.braranix.app.features.messages.presentation.screen.messagesList
 
@@ -24,8 +25,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,8 +53,48 @@
 import ir.braranix.app.shared.friends.FriendDto
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import org.koin.compose.koinInject
+
+/** A loaded list of friends together with the query it answers. */
+private data class FriendPickerResults(val query: String, val friends: List<FriendDto>)
+
+/**
+ * Strip above friends that are already listed: a thin bar while a newer request runs, or the
+ * failure of the last one with a button to repeat it.
+ */
+@Composable
+private fun FriendPickerStatus(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    // The bar's height is always reserved, so the list does not jump when the bar comes and goes.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 4.dp)) {
+        when {
+            error != null -> Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    error,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = onRetry) {
+                    Text("تلاش دوباره", color = AppColors.accent)
+                }
+            }
+            loading -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.accent,
+            )
+        }
+    }
+}
 
 /**
  * Friend picker showing friends loaded via [GetFriendsUseCase] with a search
@@ -63,10 +106,12 @@
     onPick: (FriendDto) -> Unit,
 ) {
     val getFriends = koinInject<GetFriendsUseCase>()
-    // Null means no fetch has succeeded yet. A later failure sets error but leaves the last list
-    // in place, so the error view appears only before the first success.
-    var friends by remember { mutableStateOf<List<FriendDto>?>(null) }
+    // Null means no fetch has succeeded yet. A later failure sets error but leaves the last
+    // results in place, so friends already listed can still be picked.
+    var results by remember { mutableStateOf<FriendPickerResults?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the start, because the effect below always begins with a fetch.
+    var loading by remember { mutableStateOf(true) }
     // Has no meaning beyond changing: incrementing it from the retry button restarts the effect
     // with the same query.
     var reloadKey by remember { mutableStateOf(0) }
@@ -77,15 +122,22 @@
     // then "ab" within 300 ms cancels the "a" call while it waits, and only "ab" is sent. A blank
     // query, such as the first load or a closed search, is fetched at once.
     LaunchedEffect(reloadKey, query) {
+        // Read once: the state may already hold newer text after a suspension.
+        val asked = query
+        // Set before the debounce so that typing and retrying respond at once. Listed friends
+        // stay visible while the new request runs.
+        loading = true
+        error = null
         // Debounce the server search a touch while typing.
-        if (query.isNotBlank()) delay(300)
-        // Only the error is cleared here. The previous list stays visible while the new request
-        // runs.
-        error = null
-        when (val r = getFriends.friends(query)) {
-            is ApiResult.Success -> friends = r.data
+        if (asked.isNotBlank()) delay(300)
+        val r = getFriends.friends(asked)
+        // A superseded request must not touch the state of the one that replaced it.
+        ensureActive()
+        when (r) {
+            is ApiResult.Success -> results = FriendPickerResults(asked, r.data)
             else -> error = r.failureMessage()
         }
+        loading = false
     }
 
     AppModalBottomSheet(onDismissRequest = onDismiss) {
@@ -116,16 +168,20 @@
 
         // Copied into a local so the null checks below smart-cast; a delegated state property
         // cannot be smart-cast.
-        val current = friends
+        val current = results
+        val rows = current?.friends.orEmpty()
+        if (rows.isNotEmpty()) {
+            FriendPickerStatus(loading = loading, error = error, onRetry = { reloadKey++ })
+        }
         Box(modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp, max = 480.dp), contentAlignment = Alignment.Center) {
             when {
-                // Reached only while nothing has loaded and the last fetch failed.
-                current == null && error != null -> AppErrorView(message = error ?: "", onRetry = { reloadKey++ })
-                current == null -> CircularProgressIndicator(color = AppColors.accent)
-                // A blank query means the whole list is empty; otherwise only the search matched
-                // nothing.
-                current.isEmpty() -> Text(
-                    if (current.isEmpty() && query.isBlank()) "هنوز دوستی نداری" else "دوستی پیدا نشد",
+                // Without rows to keep, errors and progress take the whole area.
+                rows.isEmpty() && error != null -> AppErrorView(message = error ?: "", onRetry = { reloadKey++ })
+                current == null || (rows.isEmpty() && loading) -> CircularProgressIndicator(color = AppColors.accent)
+                // A blank answered query means the whole list is empty; otherwise only the search
+                // matched nothing. The typed query may already be a newer one.
+                rows.isEmpty() -> Text(
+                    if (current.query.isBlank()) "هنوز دوستی نداری" else "دوستی پیدا نشد",
                     color = AppColors.textSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -136,7 +192,7 @@
                 ) {
                     // Lazy list keys must be unique, so each userId is expected at most once in
                     // the result.
-                    items(current, key = { it.userId }) { f ->
+                    items(rows, key = { it.userId }) { f ->
                         AppGlassListRow(
                             title = f.displayName,
                             subtitle = f.tag,
